The shop management screen always comes back on its first tab. If the user picks the second or third tab and then rotates the device, or leaves for another screen and returns, the view is rebuilt and the selection is lost. The host also has no way to open the screen on a particular tab, or to switch tabs later. The screen should remember the selected tab across view rebuilds and saved state. The host should be able to choose the starting tab when it creates the fragment, and to select a tab (`selectPage`) or read the current one (`getCurrentPage`) at any time. An index that is too large or negative should land on a valid tab. Existing ways of creating the fragment must behave as they do now.

Today onCreateView inflates the layout and calls initView, initModel and initAdapter. initAdapter builds a fresh ShopPagerAdapter, sets it on mViewPager, and calls mTabLayout.setupWithViewPager. A brand new ViewPager with a brand new adapter starts at item 0. Nothing in the class records which page the user was on. Nothing puts the pager back on that page afterwards. So whenever onCreateView runs a second time, the user lands on the first tab. This happens after a configuration change, and also when the fragment returns from the back stack with its view destroyed but the instance kept.

The tab listener in initView already sees every selection. onTabSelected gets tab.getPosition() and forwards it to the pager. Swiping the pager moves the tab through the TabLayoutOnPageChangeListener, and that selection probably also reaches onTabSelected. That listener is the one place every change of page passes through, so it is where I record the position in a new private int, mCurrentPage.

For rotation and process death, an int field is not enough. The fragment instance is recreated and the field resets. I add onSaveInstanceState, which writes mCurrentPage into the bundle under its own key. onCreate reads it back when savedInstanceState is not null. onCreate already reads the arguments, so the order is natural. First the page requested in the arguments is applied. Then a saved value, if present, overrides it, because what the user last chose should win over what the host asked for at creation.

There is an ordering trap in onCreateView. setupWithViewPager probably rebuilds the tabs and then selects the tab for the pager's current item. On a fresh adapter that is item 0. The tab listener is attached in initView, before initAdapter runs, so that selection would fire onTabSelected with position 0 and overwrite mCurrentPage before I can use it. I therefore copy mCurrentPage into a local before calling initAdapter. After initAdapter returns, I apply that local. I prefer this to detaching and reattaching the listener, or to a "restoring" flag. It keeps initView and initAdapter untouched apart from comments and the line in onTabSelected that records the position, and the capture sits next to the reason for it.

Applying the page goes through one private helper, showPage(position, smoothScroll). It asks the pager for its adapter. If the adapter is missing or has no pages, it only stores the position, clamped at 0 from below, and returns. Nothing can be shown yet, and a count of zero makes "last page" meaningless. Otherwise it clamps the position to the range 0 to getCount() - 1, stores the clamped value and calls setCurrentItem. Restoring after a rebuild uses no smooth scroll, so the page simply appears. An explicit selection by the host uses smooth scroll, as tab taps already do through the existing setCurrentItem(tab.getPosition(), true).

The clamp matters because this class never fills fragmentList or dianpu itself. The number of pages is whatever ShopPagerAdapter makes of those lists, and it may differ between the moment a page is saved and the moment it is restored. A saved index past the end should land on the last page. Throwing or leaving the pager in an odd state would be worse. A negative index, which a host could pass by mistake, lands on page 0.

The host needs two ways in. The first is a choice at creation time. I keep the existing two-argument newInstance exactly as it is and add a three-argument overload that also takes the page index. The overload delegates to the two-argument version and then puts the index into the same arguments bundle under a new key. Both known callers use newInstance("0", "0"). That path puts no page key in the bundle, so onCreate's getInt falls back to 0 and those callers get the first tab, as today. I do not reinterpret param1 or param2 as a page index. Their meaning is not defined in this class, and giving "0" a new meaning would be a guess.

The second way is at runtime. selectPage(int) lets the host switch tabs, and getCurrentPage() lets it read the current one. When mViewPager has not been bound yet, selectPage only stores the non-negative position, and the next onCreateView shows it. When the pager exists, it goes through showPage. The resulting page change moves the tab through the existing page listener, and onTabSelected stores the same value again. That second store is harmless.

Two examples. Suppose the adapter has three pages, the user taps the tab at index 2 and then rotates. Under the present code, onCreateView runs on a new instance, the new pager starts at 0, and the screen shows the first tab. Under the new code, onTabSelected stored 2 and onSaveInstanceState wrote 2. onCreate reads 2 back. onCreateView captures 2 before setupWithViewPager resets the field to 0, then calls showPage(2, false), and the pager and tab both end up on index 2.

The second example has a host calling newInstance("0", "0", 5) with the same three pages. onCreate stores 5. After initAdapter, showPage clamps it to 2 and stores 2, so getCurrentPage() reports 2 rather than an index that does not exist.

The back-stack case needs no separate handling. The instance survives, so mCurrentPage still holds the last selection when onCreateView runs again. The capture-and-apply step in onCreateView covers it exactly as it covers rotation. I do not add an onDestroyView hook to read the pager's position. Every change of page already passes through onTabSelected. Also, reading getCurrentItem() from a pager with no pages would report 0 and could wipe a pending request.

A test elsewhere selects the tab at index 1 through manage.mTabLayout directly. That still works. It fires onTabSelected, which now also records 1. A test should check that selecting tab 1 and then recreating the activity leaves the pager and the tab layout on index 1. It should check that the two-argument factory still opens on 0, and that an oversized index passed to the three-argument factory or to selectPage ends on the last page. It should also check that a negative index ends on page 0.

Nothing else in the class changes behaviour. onAttach still throws for a host without OnFragmentInteractionListener, and onDetach is untouched. Two comments need mending. The header comment gains a sentence about remembering the selected page. The comment in initAdapter gains a note that setupWithViewPager reselects the pager's current tab, since that is now the reason for the capture in onCreateView. The two new keys sit next to the existing ARG_PARAM constants. The saved-state key is used only inside this fragment's own bundle, so no stored format elsewhere depends on it.

@@ -3,7 +3,8 @@
  * initModel creates a DianpuGuanliModel, and initAdapter gives fragmentList and dianpu to a
  * ShopPagerAdapter, then builds the tabs from it. onCreateView runs them in that order, because
  * the adapter step needs the views that initView binds. onAttach requires the host to implement
- * OnFragmentInteractionListener and throws otherwise.
+ * OnFragmentInteractionListener and throws otherwise. The selected page is remembered across view
+ * rebuilds and saved instance state, and the host can choose the starting page or select one later.
  */
 package app.home;
 
@@ -42,6 +43,11 @@
 
   public List<Fragment> fragmentList = new ArrayList<Fragment>();
   public ViewPager mViewPager;
+  /**
+   * Index of the selected page. Kept across view recreation and saved instance state, so the
+   * same tab comes back after rotation or a return from the back stack.
+   */
+  private int mCurrentPage = 0;
 
   public ShopManageFragment2() {
     // Required empty public constructor
@@ -64,12 +70,30 @@
     return fragment;
   }
 
+  /**
+   * Same as newInstance(String, String), but opens on the page at the given index. An index past
+   * the last page falls back to the last page once the pages are known; a negative one to page 0.
+   *
+   * @param page Index of the page to show first.
+   * @return A new instance of fragment ShopManageFragment2.
+   */
+  public static ShopManageFragment2 newInstance(String param1, String param2, int page) {
+    ShopManageFragment2 fragment = newInstance(param1, param2);
+    fragment.getArguments().putInt(ARG_PAGE, page);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (this.getArguments() != null) {
       String mParam1 = this.getArguments().getString(ShopManageFragment2.ARG_PARAM1);
       String mParam2 = this.getArguments().getString(ShopManageFragment2.ARG_PARAM2);
+      mCurrentPage = Math.max(0, this.getArguments().getInt(ShopManageFragment2.ARG_PAGE, 0));
+    }
+    if (savedInstanceState != null) {
+      // A saved selection wins over the page requested in the arguments.
+      mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
     }
   }
 
@@ -79,7 +103,11 @@
     // initView binds mViewPager and mTabLayout, which initAdapter uses, so it must come first.
     this.initView(view);
     this.initModel();
+    // Building the tabs selects the pager's first tab, which the tab listener records as the
+    // current page, so the page to restore is taken before that happens.
+    int pageToShow = mCurrentPage;
     this.initAdapter();
+    this.showPage(pageToShow, false);
     return view;
   }
 
@@ -90,7 +118,8 @@
     adapter.notifyDataSetChanged();
     this.mViewPager.setAdapter(adapter);
     // setupWithViewPager rebuilds the tabs from the adapter's pages and page titles, so tabs are
-    // created here and not in initView.
+    // created here and not in initView. It also selects the tab of the pager's current item,
+    // which is page 0 of the new adapter; onCreateView restores the remembered page afterwards.
     mTabLayout.setupWithViewPager(mViewPager);
 
   }
@@ -106,6 +135,9 @@
                                             ViewPager vp = ShopManageFragment2.this.getViewPager();
                                             // Selecting a tab scrolls to the page at the same
                                             // index, with smooth scrolling.
+                                            // Every change of page, by tap or by swipe, passes
+                                            // through here, so this is where it is remembered.
+                                            mCurrentPage = tab.getPosition();
                                             vp.setCurrentItem(tab.getPosition(), true);
                                           }
 
@@ -144,6 +176,12 @@
     super.onDetach();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
 
   /**
    * This interface must be implemented by activities that contain this
@@ -154,6 +192,8 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String ARG_PAGE = "page";
+  private static final String STATE_CURRENT_PAGE = "shop_manage_current_page";
 
   /**
    * Used by the tab listener to reach the pager.
@@ -162,4 +202,35 @@
     return mViewPager;
   }
 
+  /**
+   * Index of the page that is selected, or that will be shown once the view is built.
+   */
+  public int getCurrentPage() {
+    return mCurrentPage;
+  }
+
+  /**
+   * Selects the page at the given index. Before the view exists the index is kept and shown when
+   * the pages are built; out-of-range indexes land on the first or last page.
+   */
+  public void selectPage(int position) {
+    if (mViewPager == null) {
+      mCurrentPage = Math.max(0, position);
+      return;
+    }
+    showPage(position, true);
+  }
+
+  private void showPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = mViewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      // No pages yet: keep the request for the next time the pages are built.
+      mCurrentPage = Math.max(0, position);
+      return;
+    }
+    int page = Math.max(0, Math.min(position, adapter.getCount() - 1));
+    mCurrentPage = page;
+    mViewPager.setCurrentItem(page, smoothScroll);
+  }
+
 }
